Several things in AppConfig are spelled out more than once and have to be kept in step by hand. The objects that make up a game session are listed both where they are declared and where a session is reset. The remaining-time methods each make the same sync call. Saving a channel id repeats saving a channel, and the login check does its own user id lookup. A change to one copy can easily miss the others, for example leaving old state in a new session. Each of these should be stated once, with nothing different for callers.

The copy that worries me most is the game session. Five fields, coreData, dataCenter, fallbackLaunchParams, sessionState and playerState, are each created at their declaration, and resetSession creates the same five again. Nothing ties the two lists together. If someone adds a sixth object with an initial value and forgets resetSession, the first session works and the second silently inherits the first one's data. The opposite slip leaves the field null until the first reset.

I want resetSession to be the only list. The declarations lose their initial values, and an instance initializer right below them calls resetSession while the object is being built. An explicit constructor would also do, but this one has to be weighed against whoever may construct the class, and a private one could break such code. The initializer leaves construction as it is. Moving the five objects into a holder class would also give a single list, but every getter that reads one of the fields would then have to be rewritten, which is a lot of churn for the same guarantee.

The timing has to stay the same, because callers use these objects directly. LaunchController calls getCoreData().setLaunchSuccess(true) and ConfigManager reads getPlayerState().muted, so neither may ever meet a null. The initializer sits where the field initial values used to run, and resetSession creates the objects in the same order as the declarations, so they are ready at the same point of construction. resetSession is synchronized on the instance, but no other thread should have a reference that early, so taking the lock is harmless. One trap remains: an initial value on a field declared below the initializer would run after it and overwrite what resetSession stored. The comment over the fields therefore says that they carry none.

The remaining-time group is plain repetition. Both queryRemainTime overloads, refreshRemainTime and requestRemainTime all call syncRemainTime on RemainTimeManager, and a comment on the adapting overload has to explain that they end in the same place. I keep the call in the queryRemainTime that takes a RemainTimeManager.RemainTimeListener and let the other three go through it. All four public signatures stay, since other files may use any of them.

Overload resolution needs a moment's care there, because the two queryRemainTime methods differ only in the listener type. The adapter passes an anonymous RemainTimeManager.RemainTimeListener, so it picks the manager overload and cannot call itself. I keep the anonymous class instead of a lambda, because with two overloads a lambda could be ambiguous. For user id "1001" and a result of code 0 with message "ok", the wrapped listener gets 0 and "ok" today through a direct syncRemainTime call. It gets the same two values when the call passes through the other overload first.

The last two are small. saveChannelId calls AppInfo.setChannel exactly as saveChannel does, and its own comment says that both write the same key, so it can simply call saveChannel. SoftDetailsActivity passes an empty string to saveChannelId, and that still arrives at AppInfo.setChannel as an empty string with the same context. isLoggedIn looks up the user id in TokenStore although getAccountId returns that very value, so it can ask getAccountId. A stored id of "" gives false and "1001" gives true, both before and after.

Because isLoggedIn now depends on getAccountId, and saveChannelId on saveChannel, I put a short note on both of the methods being relied on. Otherwise someone could later make getAccountId return a display value for guests and turn the login check true without noticing.

A test should pin the session part first: on the instance, before any reset, getCoreData and getPlayerState are non-null, and after resetSession each returns a different object from before. A second check can hand the same user id to the remaining-time methods and confirm that each one leads to a single sync. That one probably needs a substitute for RemainTimeManager, so it may be more effort than it is worth for plain forwarding.

@@ -142,6 +142,7 @@
         return AppInfo.getChannelCode();
     }
 
+    /** 保存自定义渠道；saveChannelId 也经由此处写入。 */
     public static void saveChannel(Context context, String channel) {
         AppInfo.setChannel(context, channel);
     }
@@ -149,7 +150,7 @@
     public static void saveChannelId(Context context, String channelId) {
         // This writes the same custom channel key as saveChannel, so a saved id becomes what
         // getChannelCode returns.
-        AppInfo.setChannel(context, channelId);
+        saveChannel(context, channelId);
     }
 
     /** 签名用的密钥部分；本构建不带密钥。 */
@@ -170,7 +171,7 @@
     public boolean isLoggedIn() {
         // Logged in means TokenStore holds a non-empty user id; the three login switches below are
         // fixed to true.
-        return !TokenStore.getUserId(context()).isEmpty();
+        return !getAccountId().isEmpty();
     }
 
     public boolean isLoginEnabled() {
@@ -193,6 +194,7 @@
         return PreferenceUtil.getVipType();
     }
 
+    /** 当前账号的用户编号；为空即未登录，isLoggedIn 以此为准。 */
     public String getAccountId() {
         return TokenStore.getUserId(context());
     }
@@ -231,17 +233,20 @@
 
     // ---- 剩余时长 ----
 
+    /**
+     * The other three remaining-time methods come through here, so this holds the one
+     * syncRemainTime call of the class.
+     */
     public void queryRemainTime(String userId, RemainTimeManager.RemainTimeListener listener) {
         RemainTimeManager.getInstance().syncRemainTime(userId, listener);
     }
 
     /**
      * This adapts the RemainTimeApi listener to the RemainTimeManager one and passes code and
-     * message through unchanged; all four remaining-time methods end in the same syncRemainTime
-     * call.
+     * message through unchanged.
      */
     public void queryRemainTime(String userId, final RemainTimeApi.RemainTimeListener listener) {
-        RemainTimeManager.getInstance().syncRemainTime(userId, new RemainTimeManager.RemainTimeListener() {
+        queryRemainTime(userId, new RemainTimeManager.RemainTimeListener() {
             @Override
             public void onResult(int code, String message) {
                 listener.onResult(code, message);
@@ -250,11 +255,11 @@
     }
 
     public void refreshRemainTime(String userId, RemainTimeManager.RemainTimeListener listener) {
-        RemainTimeManager.getInstance().syncRemainTime(userId, listener);
+        queryRemainTime(userId, listener);
     }
 
     public void requestRemainTime(String userId, RemainTimeManager.RemainTimeListener listener) {
-        RemainTimeManager.getInstance().syncRemainTime(userId, listener);
+        queryRemainTime(userId, listener);
     }
 
     // ---- 云游戏线路 ----
@@ -395,13 +400,22 @@
 
     // ---- 游戏会话状态（CoreData / DataCenter2 / LaunchParams / SessionState） ----
 
-    private CoreData coreData = new CoreData();
-    private DataCenter2 dataCenter = new DataCenter2();
-    private LaunchParams fallbackLaunchParams = new LaunchParams();
-    private SessionState sessionState = new SessionState();
-    private PlayerState playerState = new PlayerState();
-
-    /** A new game session: the session state starts over. */
+    // resetSession fills these, for the first session too, so they carry no initial value here.
+    private CoreData coreData;
+    private DataCenter2 dataCenter;
+    private LaunchParams fallbackLaunchParams;
+    private SessionState sessionState;
+    private PlayerState playerState;
+
+    // The first game session is built the same way as every later one.
+    {
+        resetSession();
+    }
+
+    /**
+     * A new game session: the session state starts over. This also runs once while the AppConfig
+     * is built, so it is the only place that lists the parts of a session.
+     */
     public synchronized void resetSession() {
         // These are fresh objects rather than cleared ones, so callers holding the previous
         // instances keep the old values and do not see changes made to the new ones.
